MapEntryCodec writes pairs in whatever order the map it receives happens to iterate. Two equal maps, one a TreeMap and one a LinkedHashMap filled differently, therefore produce different output, and that output cannot be compared, hashed or checked for changes reliably.

Callers should be able to construct the codec with a comparator for the keys and get pairs written in that order, whatever kind of map holds them. If the comparator cannot order the keys, or treats two of them as equal, writing should fail before anything is emitted. Codecs constructed as today must keep writing in the map's own order.

The order of the written pairs comes entirely from the map. writeTo asks entryIterator for an iterator, and entryIterator returns m.entrySet().iterator() with nothing in between. The running index i then numbers the elements in that sequence, so pair k takes indexes 2k and 2k+1. Iteration order therefore decides not only which pair comes first but also which indexes each key and value are written under.

Map equality ignores order, so two maps that are equal can be written differently. Take a LinkedHashMap filled with "b" mapped to 1 and then "a" mapped to 2, and a TreeMap with the same content. Today the first gives "b", 1, "a", 2 at indexes 0 to 3, while the second gives "a", 2, "b", 1. Anyone who hashes the output or compares it with an earlier copy sees a change where there is none.

The caller could hand over a TreeMap every time, but that pushes the rule onto every place that writes, and one forgotten copy silently brings the problem back. The codec is the one point every pair passes through, so the order belongs there, chosen once at construction.

I do not want to sort always. MapDataCodec constructs the codec with a value codec alone, and both writes and reads through it. Output written that way probably already sits somewhere, and a changed pair order would make it look modified. The existing constructor therefore keeps its signature and passes a null order on, and null means the map's own iteration order. Ordered writing is something a caller asks for through a second constructor.

I take a Comparator and not a simple sorted-or-not switch. A switch would have to assume that the keys are Comparable and that their natural order is the wanted one. A comparator leaves both to the caller, who passes Comparator.naturalOrder() for the plain case. The parameter is the raw type, like the other collection types in this class, so a comparator of strings can be passed without a cast.

The sorting could go into entryIterator, but that is a public override, and the base class or other code probably calls it for its own purposes. Changing what it yields would reach further than writing, and it would make a plain iteration cost a sort. I leave it returning the map's own order, with a comment saying so, and apply the key order only in writeTo.

Timing matters as much as order. The size call at the top of writeTo exists so that a wrong type or a null fails before any output. A comparator brings new ways to fail: natural ordering throws a ClassCastException on keys of mixed types and a NullPointerException on a null key. If sorting ran after beginMessage, such a failure would leave a message opened and never ended. So the iterator is now obtained before beginMessage, and the comment there covers the sorting too. For the unordered case only the moment at which the iterator is created moves, by one call; the pairs it yields are the same.

The sort needs all pairs at once, and Map.Entry makes only weak promises about an entry object after its iterator has moved on. Some map implementations are entitled to reuse one. I copy each pair into an AbstractMap.SimpleImmutableEntry while iterating, which makes the list safe to sort. The count that size already returns, and that was thrown away until now, gives the list its initial capacity.

A comparator can also order keys without telling all of them apart. String.CASE_INSENSITIVE_ORDER returns 0 for "A" and "a", though a hash map holds both. Collections.sort is stable, so such a pair would stay in the order the map gave it, and the output would depend on the map again, quietly breaking the very guarantee the caller asked for. After sorting, keys that compare as equal stand next to each other, so one pass over neighbours finds them, and I throw an IllegalArgumentException naming both. For a LinkedHashMap with "A" inserted before "a", the message ends in "A and a". Today that map is simply written in insertion order, and through the one-argument constructor it still is.

With a natural order, the two maps from the earlier example both come out as "a", 2, "b", 1 at indexes 0 to 3. The loop that writes them does not change, so the numbering rule in its comment stays true: only which pair is the k-th differs. An empty map, or one with a single pair, goes through the same path without the comparator being needed for any decision.

The order covers this codec's own keys only. If the value codec also writes maps, those nested maps follow whatever order their codec was given, and a caller who wants the whole output to be stable has to set it on each level. I say this in the constructor's comment, because it is the likeliest surprise. Passing the order down from here is not an option, since a value codec is only known as a CodecConfig.

The cost falls on those who opt in: one list, one small copy per pair and a sort for each write. With a null order none of that happens, as the branch goes straight to entryIterator. Reading needs no counterpart, because the pairs keep their shape and a sorted sequence is just one of the sequences a map could already have produced.

Tests should pin down four things. Equal maps of different kinds, written with a natural order, give the same sequence of elements and indexes. A codec built with the single argument still follows a LinkedHashMap's insertion order. A case-insensitive order over "A" and "a" throws IllegalArgumentException. Finally, that failure, and one from keys that cannot be compared, happens before beginMessage is called on the encoder, which a recording encoder can show.

@@ -4,32 +4,61 @@
  * decodes a key and requires the next field number to be the key index plus one before decoding
  * the value into a LinkedHashMap builder. The builder keeps insertion order and toImmutable
  * returns it unchanged.
+ *
+ * Pairs are written in the map's own iteration order unless the codec is given a key order. With
+ * a key order, equal maps are written as the same sequence of pairs whatever kind of map holds
+ * them. Reading does not depend on the key order.
  */
 package app.remoteconfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryCodec
     extends SchemaBase {
     public final CodecConfig valueSchema;
     public final MapEntryDescriptor mapEntryDescriptor;
+    // Order of the keys in the output. Null means the map's own iteration order.
+    private final Comparator keyOrder;
 
+    /** Creates a codec that writes pairs in the map's own iteration order. */
     public MapEntryCodec(CodecConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a codec that writes pairs sorted by key. The order must tell all keys of a map
+     * apart, otherwise writing that map fails with an IllegalArgumentException. It applies to the
+     * keys of this codec only: maps nested in the values follow the order of their own codec.
+     *
+     * @param config codec of the values
+     * @param keyOrder order of the keys, or null for the map's own iteration order
+     */
+    public MapEntryCodec(CodecConfig config, Comparator keyOrder) {
         this.valueSchema = config;
+        this.keyOrder = keyOrder;
         this.mapEntryDescriptor = new MapEntryDescriptor(ScalarType.DESCRIPTOR,
                 config.getDescriptor());
     }
 
     @Override
     public void writeTo(ElementEncoder writer, Object obj) {
-        // The cast to Map and the null check happen here, before any output is written.
-        size(obj);
+        // The cast to Map, the null check and any sorting happen here, before any output is
+        // written.
+        int size = size(obj);
+        Iterator entryIterator = this.keyOrder == null
+                ? entryIterator(obj)
+                : sortedEntries(obj, size).iterator();
+
         MapEntryDescriptor descriptor = this.mapEntryDescriptor;
         ElementEncoder messageWriter = writer.beginMessage(descriptor);
 
-        Iterator entryIterator = entryIterator(obj);
         // i counts elements rather than pairs, so pair k takes indexes 2k and 2k+1. For example,
         // the second pair uses indexes 2 and 3.
         int i = 0;
@@ -45,6 +74,39 @@
                     valueSchema, value);
         }
         messageWriter.endMessage(descriptor);
+    }
+
+    /** Copies the pairs of the map into a list sorted by the key order. */
+    private List sortedEntries(Object map, int size) {
+        List sorted = new ArrayList(size);
+        Iterator entries = entryIterator(map);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A map may reuse its entry object once the iterator moves on, so keep a copy.
+            sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareKeys((Map.Entry) first, (Map.Entry) second);
+            }
+        });
+
+        // Keys that compare as equal are neighbours now. Their order would still come from the
+        // map, so the output would not be stable.
+        for (int i = 1; i < sorted.size(); i++) {
+            Map.Entry previous = (Map.Entry) sorted.get(i - 1);
+            Map.Entry current = (Map.Entry) sorted.get(i);
+            if (compareKeys(previous, current) == 0) {
+                throw new IllegalArgumentException("Key order must tell map keys apart: "
+                        + previous.getKey() + " and " + current.getKey());
+            }
+        }
+        return sorted;
+    }
+
+    private int compareKeys(Map.Entry first, Map.Entry second) {
+        return this.keyOrder.compare(first.getKey(), second.getKey());
     }
 
     @Override
@@ -69,6 +131,7 @@
     public Iterator entryIterator(Object map) {
         Map m = (Map) map;
         m.getClass();
+        // Always the map's own order. The key order, if there is one, is applied in writeTo.
         return m.entrySet().iterator();
     }
 
